A medal today only exposes its raw condition and count, so every screen that wants to show how close the user is to earning it has to work out the arithmetic itself. Nothing in the entity says how many more are needed, what percentage has been reached, or whether counting has started at all, and nothing defines what happens when the count overshoots the condition, when the condition is zero, or when the medal is already acquired. The medal should answer these progress questions itself, consistently for every screen, without changing what is sent through Parcels.

The class holds seven fields and a Parcel constructor that reads them in the same order as writeToParcel writes them. Two of those fields, medal_condition and medal_num, describe a goal and how far the user has got toward it, but the class only exposes them as plain getters and setters. The list item view model shows the condition with a "天" suffix and colours the name by isAcquired, and the detail view model shows name, image and acquire_desc. Nothing uses medal_num, probably because there is nothing useful to do with it unless someone writes the comparison against the condition.

That comparison is where things go wrong if it is left to each caller. A count can overshoot the condition, the condition can be zero or negative when there is no real threshold, a count can arrive negative from bad data, and the acquired flag from the server can disagree with the numbers in either direction. Every screen that computes a percentage or a remaining count on its own has to decide each of these cases again, and the answers will drift. The entity already owns both numbers and the flag, so it is the one place where these answers belong.

I want four derived answers: whether the condition is reached, how many more counts are needed, the progress as a whole number out of a fixed maximum, and the same progress as a float fraction for progress bars that take one. A small boolean saying whether counting has started but is not finished rounds this out, since a list typically treats "not started", "in progress" and "done" differently. The maximum is a public constant of 100 near the top of the class, so a caller sizing a progress bar can use the same bound the entity uses.

The rules I settle on are these. isConditionReached is true when medal_condition is zero or less, because there is nothing to reach, or when medal_num is at least medal_condition. It deliberately ignores acquired, because that flag comes from the server and the question here is purely about the numbers. getRemaining returns 0 when the medal is acquired or the condition is reached; otherwise it returns medal_condition minus the count, where a negative count is treated as zero. Because the early return covers every case where the count is at or above the condition, the subtraction can never go negative.

getProgress returns the maximum when the medal is acquired or the condition is reached, 0 when the count is zero or less, and otherwise the count times the maximum divided by the condition, rounded down. Rounding down matters: with condition 200 and count 199 the exact value is 99.5, and rounding to nearest would show 100 for a medal that is not yet earned. The multiplication is done in long, because medal_num times 100 can overflow an int for large counts even though the final result is below 100. In that last branch the condition is known to be positive and larger than the count, so the division is safe and the result is between 0 and 99.

getProgressFraction follows the same three branches but returns 1f, 0f, or the count divided by the condition as a float. I keep it separate from getProgress rather than deriving it from the rounded percentage, because a bar drawn from a float should not show the steps that integer rounding introduces. isInProgress is true only when the medal is not acquired, the count is above zero, and the condition is not reached.

Acquired overrides the numbers in getRemaining, getProgress and getProgressFraction. If the server says the medal is acquired, showing 3 of 7 next to an acquired badge would contradict the list item, which already colours the name black for acquired medals. The other direction, condition reached but not acquired, reports full progress and zero remaining while isAcquired stays false; that is the honest state of a medal that is earned but not yet granted, and callers can still tell it apart through isAcquired.

An alternative the code suggests is to compute progress once in the Parcel constructor and store it in a field. I reject that because the setters would then leave it stale, and because a stored field invites writing it into the Parcel, which would change the format that writeToParcel and the constructor share. Computing on demand from the existing fields keeps the Parcel layout exactly as it is: the constructor and writeToParcel are untouched apart from a comment, and the new constant is static, so it is never parcelled.

Take condition 7, count 3, not acquired. Today a caller can only read 7 and 3 and do the arithmetic itself. With the new methods isConditionReached is false, getRemaining is 4, getProgress is 300 divided by 7, which is 42, getProgressFraction is about 0.4286, and isInProgress is true. Now take condition 7, count 10, not acquired. Today a naive caller computing count times 100 over condition would get 142 and remaining minus 3. With the new methods isConditionReached is true, getRemaining is 0, getProgress is 100, getProgressFraction is 1, and isInProgress is false.

Condition 0 with count 0 gives reached true, remaining 0, progress 100, and not in progress, since there is nothing to count toward. A count of minus 2 with condition 5, not acquired, gives remaining 5, progress 0 and fraction 0, and isInProgress false, so bad data shows as "not started" rather than as negative progress. An acquired medal with condition 30 and count 0 reports progress 100 and remaining 0.

Comments need to keep up. The class header gains a sentence saying progress is derived on demand and never written to the Parcel. The comment in writeToParcel says the same at the point where someone would be tempted to add it. setAcquired gets a short note that marking a medal acquired pins progress at the maximum whatever the count, and setMedal_num gets a note that changing the count moves the progress values but leaves acquired alone, since a reader might otherwise expect the flag to follow the count.

Nothing existing changes behaviour. All current getters and setters keep their names and results, the Parcel constructor still reads the same sequence, CREATOR is unchanged, and the calls in the list and detail view models compile and return what they do today. No import is needed, since Math.max is in java.lang.

A test should build an Honor from a Parcel written with known values and check each branch: below the condition with the rounding-down case of 199 of 200 giving 99, exactly at the condition, above it, condition zero, a negative count, and acquired with a low count. It should also write an Honor, read it back, and confirm that every original field round-trips and the derived values agree on both sides, which pins down that the Parcel format did not move.

@@ -2,7 +2,8 @@
  * Holds one medal: its id, name, image, a condition value, a count, whether it has been acquired,
  * and a text about acquiring it. It moves through Android Parcels. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must be edited together. The
- * boolean travels as a single byte.
+ * boolean travels as a single byte. Progress toward the condition (remaining count, percentage,
+ * fraction) is derived from the condition and count on demand and is never written to the Parcel.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Honor implements Parcelable {
+    /**
+     * Upper bound of getProgress(); an acquired medal or one whose condition is met reports it.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private int medal_id;
     private String medal_name;
     private String medal_image;
@@ -38,6 +44,14 @@
         return medal_condition;
     }
 
+    /**
+     * Whether medal_num has reached medal_condition. A condition of zero or less has nothing to
+     * reach and counts as met. This is independent of the acquired flag, which the server sets.
+     */
+    public boolean isConditionReached() {
+        return medal_condition <= 0 || medal_num >= medal_condition;
+    }
+
     public int getMedal_id() {
         return medal_id;
     }
@@ -54,14 +68,65 @@
         return medal_num;
     }
 
+    /**
+     * How many more counts are needed to meet the condition; 0 once it is met or the medal is
+     * acquired. Never negative, even when medal_num overshoots medal_condition.
+     */
+    public int getRemaining() {
+        if (acquired || isConditionReached()) {
+            return 0;
+        }
+        return medal_condition - Math.max(medal_num, 0);
+    }
+
     public boolean isAcquired() {
         return acquired;
+    }
+
+    /**
+     * Progress toward the condition as a whole number from 0 to PROGRESS_MAX. Acquired medals and
+     * medals whose condition is met report PROGRESS_MAX; otherwise the value is rounded down, so
+     * an unmet condition never shows as complete.
+     */
+    public int getProgress() {
+        if (acquired || isConditionReached()) {
+            return PROGRESS_MAX;
+        }
+        if (medal_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) medal_num * PROGRESS_MAX / medal_condition);
+    }
+
+    /**
+     * Progress toward the condition as a fraction from 0 to 1, for progress bars that take a float.
+     */
+    public float getProgressFraction() {
+        if (acquired || isConditionReached()) {
+            return 1f;
+        }
+        if (medal_num <= 0) {
+            return 0f;
+        }
+        return (float) medal_num / medal_condition;
+    }
+
+    /**
+     * Whether counting toward the medal has started while the condition is not yet met and the
+     * medal is not acquired.
+     */
+    public boolean isInProgress() {
+        return !acquired && medal_num > 0 && !isConditionReached();
     }
 
     public void setAcquire_desc(String acquire_desc) {
         this.acquire_desc = acquire_desc;
     }
 
+    /**
+     * Marking a medal acquired pins getProgress() at PROGRESS_MAX and getRemaining() at 0,
+     * whatever the count.
+     */
     public void setAcquired(boolean acquired) {
         this.acquired = acquired;
     }
@@ -82,6 +147,10 @@
         this.medal_name = medal_name;
     }
 
+    /**
+     * Changing the count moves getProgress(), getProgressFraction() and getRemaining(); the
+     * acquired flag is left as it is.
+     */
     public void setMedal_num(int medal_num) {
         this.medal_num = medal_num;
     }
@@ -118,7 +187,8 @@
         dest.writeInt(medal_condition);
         dest.writeInt(medal_num);
         // Encodes acquired as 1 or 0 to match the byte the constructor reads. Strings may be null
-        // and read back as null.
+        // and read back as null. Progress values are derived from the fields above and are not
+        // written.
         dest.writeByte((byte) (acquired ? 1 : 0));
         dest.writeString(acquire_desc);
     }
